When a client sends a request body with "Expect: 100-continue", the server never sends the interim "100 Continue". Such clients hold back the body. They either pause before sending it or stall until the socket's read timeout, which makes POSTs slow or fails them with 500. The server should send "100 Continue" when the request handler actually starts reading the body, and only to clients that asked for it.

Right now `serve` reads the request line and headers. If there is a Content-Length, it wraps the connection's input in a `LimitedInputStream` and hands that to `openInput` as `postData`. It ignores the `Expect` header completely. An HTTP/1.1 client that sends "Expect: 100-continue" stops after the headers and waits for a "100 Continue" before it sends the body. The handler's first read on `postData` then blocks. Depending on the client, the body comes only after the client's own wait runs out, or not at all. In the second case the read hits the 10000 ms socket timeout set by `setSoTimeout`, and that IOException comes out of `openInput` and becomes a 500 "Internal Server Error".

Take a POST with "Content-Length: 512" and "Expect: 100-continue". Today the handler's first `read` blocks with nothing written back. With the change, that first read writes "HTTP/1.1 100 Continue" followed by an empty line, flushes, and then reads the 512 bytes as before. A POST with the same length and no `Expect` header behaves exactly as it does now, and nothing extra goes on the wire.

The simplest option would be to write the 100 in `serve`, straight after parsing the headers. I would rather send it lazily, on the first read of the body. A handler that answers without touching `postData`, such as a 404 for an unknown path, then gives only its final response, and the client never sends a body nobody wants. That suits what the expectation is for. `LimitedInputStream` is already where every body read goes, so it gets an optional `OutputStream` to send the 100 on. It sends the 100 once, before the first real read, and clears the field so later reads don't repeat it. A zero-length body hits the `left <= 0` check first and sends nothing, which is fine because there is nothing to continue. The constructor is private to this class, so its new parameter touches no other code, and `openInput`'s signature stays the same. `StreamServer`'s implementation and the test's server keep working unchanged.

Some edge cases need care. The header value is matched case-insensitively and trimmed. The header name lookup is already case-insensitive through `HttpHeaders`. A 100 must not go to an HTTP/1.0 client, or to a request line without a version, so the flag is set only when `request[2]` exists and is not "HTTP/1.0". The 100 goes to the same socket output stream that `Input.write` uses later, so the order on the wire is interim response, then final response. `skip` still passes through `FilterInputStream` without the limit, as it does today, and I leave it alone.

A test should POST with "Expect: 100-continue" and wait for the 100 before sending the body. It should then check that the handler receives the whole body and that the final status follows. A second case should check that a handler which never reads the body produces only its final response.

@@ -70,7 +70,13 @@
                 headers.put(e.getKey(), e.getValue().get(0));
             InputStream postData = null;
             String length = headers.get("Content-Length");
-            if (length != null) postData = new LimitedInputStream(is, Long.parseLong(length.trim()));
+            if (length != null) {
+                String expect = headers.get("Expect");
+                boolean wantsContinue = expect != null && expect.trim().equalsIgnoreCase("100-continue")
+                        && request.length > 2 && !"HTTP/1.0".equals(request[2]);
+                postData = new LimitedInputStream(is, Long.parseLong(length.trim()),
+                        wantsContinue ? s.getOutputStream() : null);
+            }
             long rangeBeg = 0;
             String range = headers.get("Range");
             if (range != null && range.startsWith("bytes=") && range.indexOf('-') > 6)
@@ -164,14 +170,29 @@
     private static class LimitedInputStream extends FilterInputStream {
         private long left;
 
-        LimitedInputStream(InputStream in, long length) {
+        private OutputStream continueTo;
+
+        LimitedInputStream(InputStream in, long length, OutputStream continueTo) {
             super(in);
             left = length;
+            this.continueTo = continueTo;
+        }
+
+        /**
+         * Tells a client that waits on "Expect: 100-continue" to send the body, once, before it is first read.
+         */
+        private void sendContinue() throws IOException {
+            if (continueTo == null) return;
+            OutputStream os = continueTo;
+            continueTo = null;
+            os.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+            os.flush();
         }
 
         @Override
         public int read() throws IOException {
             if (left <= 0) return -1;
+            sendContinue();
             left--;
             return super.read();
         }
@@ -179,6 +200,7 @@
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
             if (left <= 0) return -1;
+            sendContinue();
             int n = super.read(b, off, (int) Math.min(len, left));
             if (n > 0) left -= n;
             return n;
